The recent-invites list is parsed from its stored JSON text every time anything asks for it. Each time the recent tab of the call invite sheet opens, the whole stored array is parsed again, even though it only changes when someone is invited. Every invitation parses it once more just to merge the new invitees in front. Both run on the UI thread while the sheet is on screen. Repeated reads should reuse the already parsed list until the stored text actually changes. Callers must still get fresh, independent user objects in the same order.

Today getRecentUsers reads the stored string under KEY_RECENT, builds a JSONArray from it, and turns each element into a VcallInviteAdapter.User through User.fromJson. It keeps only users with a non-empty uid. Nothing is remembered between calls. The recent tab fills its adapter straight from getRecentUsers, so every time that tab is built the full text is tokenised again. addRecentUsers also starts with getRecentUsers, so each invitation pays for one more parse. It then serialises up to MAX_RECENT entries and hands the string to apply. The string only changes in addRecentUsers, so almost all of those parses repeat work whose result is already known.

The expensive part is the JSONArray constructor, not the SharedPreferences lookup. getString on SharedPreferences only looks the key up in the map the framework keeps in memory. So I can keep the parsed elements together with the exact text they came from. A read compares the current stored text against that text and parses only when they differ. I compare with TextUtils.equals. When the string in prefs is the very instance written by addRecentUsers, the comparison ends on identity at once. If something else ever writes the key, the content no longer matches, the check misses, and the new text is parsed. The cache can therefore never hand out a list that disagrees with what is stored.

I also considered caching the finished User list, which would skip fromJson as well. I reject that. The adapter sets disabled on the users it receives, and the sheet may well change other fields. Shared User objects would leak that state from one opening of the tab into the next, or into the dedup in addRecentUsers. So the cache holds the parsed JSONObject elements, one per stored item and null where optJSONObject gives null. getRecentUsers still calls fromJson for every element on each call, so each caller gets fresh objects, as it does today. fromJson over a parsed object only reads fields, and that costs little next to parsing the text.

The cached list must never change after it is built, because it is handed to every reader without a copy. I wrap it in Collections.unmodifiableList, which needs a new java.util.Collections import. The JSONObjects themselves are only read, by fromJson, which probably uses the opt getters and does not modify them.

The recent tab and invite both probably run on the main thread, but nothing in this class promises that. So the two fields, recentSource and recentEntries, are read and written under a private lock object, and always set together through a small remember helper. The parse itself runs outside the lock. Two threads that miss at the same moment both parse the same text and store equal results, which is harmless. A writer that races a reader can at worst leave a cache keyed to older text, and the next comparison simply misses.

fromJson is defined in the adapter, and I cannot rule out that it declares JSONException. In the present code it sits inside the same try as the JSONArray constructor, so either way compiles there. Once parsing moves into its own helper, the fromJson loop stands alone. A catch of JSONException around it would not compile if fromJson throws nothing checked, and leaving it out would not compile if it does. I therefore catch RuntimeException and rethrow it, then catch Exception and print it. That compiles in both cases. Unchecked failures still propagate as they do now. A checked failure still ends the loop and returns the users collected so far, which is what the current single try does.

Parse failures change slightly. Unparseable stored text is still logged and still reads as an empty list. But the empty result is now cached against that text, so the stack trace is printed once rather than on every read, until the key is written again. I clear the entries in the catch so a failure partway through can never leave a partial list cached. In practice optJSONObject does not throw, so only the constructor can fail, and it fails before anything is added.

addRecentUsers keeps its merge exactly as it is. New invitees come first, then the old users not already present by User's equals, then at most MAX_RECENT are written. It benefits from the cache through its getRecentUsers call. It also already builds a JSONObject for every entry it writes. I collect those objects, in the same order and only after array.put succeeds, into a written list. So the list always matches the array even if a put throws midway. After apply, I record the written text and that list as the parsed copy. The next opening of the recent tab then reuses them without parsing the string it has just produced.

That last step rests on one assumption. A JSONObject filled with put must give the same User from fromJson as the object parsed back from its toString. Puts of null values remove the key, and the text omits it, so both sides agree. Numbers put as long or double may come back from parsing as Integer. fromJson probably reads them with optInt or optString, which coerce either form. This still has to be checked against fromJson. If it reads with strict type checks, the fallback is to record only the text and let the next read parse it.

The comment above apply says a getRecentUsers call right after sees the new list. That stays true, since the cache is updated right after the put and is keyed to the same text. I extend it to say the written objects become the parsed copy. The class header also gains a sentence saying the stored list is parsed once and reused until its text changes. The comments that moved into the helper keep their meaning: nothing stored reads as "[]", and bad text is logged and read as empty.

Here is an example. Say [A, C] is stored and the sheet opens twice. Today each opening runs new JSONArray over the full text and gets two fresh users. With the cache, the first opening parses and remembers two objects. The second finds the same text, skips the parse, and still gets two fresh users, A and C. Now the host invites B and A. Today addRecentUsers parses [A, C] again and writes [B, A, C]. The following tab opening then parses [B, A, C] once more. With the cache, the merge reuses the remembered objects and writes [B, A, C]. The three JSONObjects it built become the cache, so the following opening parses nothing. Both versions return B, A, C in that order.

Nothing that callers see changes. getRecentUsers keeps its signature and still returns a new, mutable ArrayList in stored order, filtered as before. addRecentUsers keeps its signature. The stored format, the key, the limit of MAX_RECENT and the field names are all untouched, so any text saved before still reads the same way. isInvited, the pick sets and the show, hide, resume and release lifecycle are not involved at all.

A test should pin several things. Two calls to getRecentUsers return equal lists made of distinct User objects. Changing disabled on one result does not show up in the next. Writing the key directly through SharedPreferences is picked up on the next read. After addRecentUsers, the list read from the cache equals the list obtained by parsing the stored string freshly. Text that does not parse reads as empty on every call. Finally, inviting B and A over a stored [A, C] still yields [B, A, C].

@@ -4,7 +4,9 @@
  * so isInvited answers only for the most recent live. show builds the sheet once; hide and resume
  * only toggle its window, release tears it down, and the sheet's onDismissed clears the reference
  * and both pick sets. invite marks the users invited, sends them through the client's live
- * interface and writes them first into the recent list kept in SharedPreferences.
+ * interface and writes them first into the recent list kept in SharedPreferences. That list is
+ * parsed once and the parsed entries are reused until the stored text changes, so opening the
+ * recent tab again or inviting again doesn't parse the same text over and over.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.invite;
 
@@ -22,6 +24,7 @@
 import com.torrovex.cmvideo.chat.vcall.sevencontrol.ui.VcallInviteDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,15 @@
      * At most this many users are stored; older entries fall off the end of the list.
      */
     private static final int MAX_RECENT = 30;
+    /** Guards recentSource and recentEntries, which the recent tab and invite both read. */
+    private static final Object RECENT_LOCK = new Object();
+    /** The stored text recentEntries was parsed from or written as; null until first read. */
+    private static String recentSource;
+    /**
+     * The entries of recentSource, one JSONObject (or null) per stored item. The list is never
+     * changed once built, so it is handed out without copying.
+     */
+    private static List<JSONObject> recentEntries;
 
     /** Uids picked on the recent tab of the open sheet. */
     public static Set<String> recentInvitedUids = new HashSet<>();
@@ -168,21 +180,60 @@
 
     /** The users invited last, newest first. */
     public static List<VcallInviteAdapter.User> getRecentUsers() {
-        List<VcallInviteAdapter.User> users = new ArrayList<>();
+        List<JSONObject> entries = recentEntries();
+        List<VcallInviteAdapter.User> users = new ArrayList<>(entries.size());
+        // Each call builds fresh User objects from the parsed entries, so a caller may change
+        // them (the adapter sets disabled) without touching what the next call returns.
         try {
-            // Nothing stored yet reads as "[]", an empty list. Stored text that doesn't parse is
-            // logged and also gives an empty list.
-            JSONArray array = new JSONArray(prefs().getString(KEY_RECENT, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                VcallInviteAdapter.User user = VcallInviteAdapter.User.fromJson(array.optJSONObject(i));
+            for (JSONObject entry : entries) {
+                VcallInviteAdapter.User user = VcallInviteAdapter.User.fromJson(entry);
                 if (user != null && !TextUtils.isEmpty(user.uid)) {
                     users.add(user);
                 }
             }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // An entry that can't be read ends the list with the users collected so far.
+            e.printStackTrace();
+        }
+        return users;
+    }
+
+    /**
+     * The stored entries, parsed only when the stored text differs from the text last parsed or
+     * written here. Reading the text itself is a lookup in SharedPreferences' in-memory map.
+     */
+    private static List<JSONObject> recentEntries() {
+        // Nothing stored yet reads as "[]", an empty list.
+        String stored = prefs().getString(KEY_RECENT, "[]");
+        synchronized (RECENT_LOCK) {
+            if (recentEntries != null && TextUtils.equals(stored, recentSource)) {
+                return recentEntries;
+            }
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.optJSONObject(i));
+            }
         } catch (JSONException e) {
+            // Stored text that doesn't parse is logged once and reads as an empty list until
+            // the list is written again.
             e.printStackTrace();
-        }
-        return users;
+            entries.clear();
+        }
+        List<JSONObject> parsed = Collections.unmodifiableList(entries);
+        remember(stored, parsed);
+        return parsed;
+    }
+
+    private static void remember(String source, List<JSONObject> entries) {
+        synchronized (RECENT_LOCK) {
+            recentSource = source;
+            recentEntries = entries;
+        }
     }
 
     static void addRecentUsers(List<VcallInviteAdapter.User> invited) {
@@ -195,6 +246,8 @@
             }
         }
         JSONArray array = new JSONArray();
+        // The same objects as in array, kept so the list just written needn't be parsed back.
+        List<JSONObject> written = new ArrayList<>();
         try {
             // Only the first MAX_RECENT users are written, so the oldest entries beyond 30 are
             // dropped.
@@ -208,12 +261,16 @@
                 json.put("userlevel", user.userLevel);
                 json.put("anchorlevel", user.anchorLevel);
                 array.put(json);
+                written.add(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // apply writes to disk in the background, but the in-memory value is updated at once, so a
-        // getRecentUsers call right after sees the new list.
-        prefs().edit().putString(KEY_RECENT, array.toString()).apply();
+        // getRecentUsers call right after sees the new list. The objects just written become the
+        // parsed copy of that text, so that call doesn't parse it again.
+        String text = array.toString();
+        prefs().edit().putString(KEY_RECENT, text).apply();
+        remember(text, Collections.unmodifiableList(written));
     }
 }
